The decoding side of the byte codec handles bad input poorly. When a hex string has an odd number of characters, the last digit is silently thrown away and the caller gets a shorter array with no warning. When a hex character is invalid, the error names only that one character and not where it sits. When Base64 text is rejected, the platform gives only a generic message. Malformed input should fail loudly, with messages that say what is wrong and where. The existing exception types should stay, and an empty hex string should still give null.

The two decoders in this class are where bad input enters the program. Stored identifiers and configuration values come back through `fromHexString`, and ciphertext comes back through `decodeBase64` and `fromHexString` before decryption. Both methods currently pass errors straight through or lose them. When something breaks, whoever reads the stack trace gets little to go on.

`fromHexString` computes `len = length / 2` and loops over `len` pairs. An odd-length input such as "0af" has length 3, so `len` is 1. The method returns a one-element array holding 10, and the "f" is dropped without any sign. For a UUID or a digest read back from preferences, that means a truncated value flows on as if it were valid. It then fails somewhere far from the cause, or worse, compares as a different but legitimate value. That silent truncation is the real gap. I want an odd length to raise an `IllegalArgumentException` that states the digit count. The empty-string case keeps returning null, as its Javadoc promises, and that check stays first so "" still gives null rather than an exception.

The second weakness is the per-digit parse. Each digit goes through `Integer.parseInt(hexString.substring(...), 16)`. That allocates a substring per character, and on a bad character the `NumberFormatException` quotes only that one-character substring. For "0g", the message names "g" and nothing else. It does not give the index or the length of the input. I plan to read each digit through a small private helper. It uses `Character.digit(c, 16)` and throws a `NumberFormatException` naming the character, its index and the string's length. For "0g" the message becomes "Invalid hex digit 'g' at index 1 of hex string with length 2". I keep `NumberFormatException` on purpose rather than widening to plain `IllegalArgumentException`. Any caller that catches the current exception type keeps working. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, a caller catching the broader type also sees both failure modes of `fromHexString`.

I considered a full regex or validation pass before the loop. It would scan the string twice and still need a separate message for odd length. Doing the check inside the helper reports the first bad position as it is met and keeps one loop. I also considered including the whole input string in the message. These strings are often identifiers or ciphertext, so the index and length are enough to locate the problem without copying the value into logs.

The set of accepted characters must not shift. `Integer.parseInt` on a one-character string decides validity through `Character.digit` as well. So `Character.digit(c, 16)` accepts exactly what was accepted before: both letter cases, and the other Unicode digit forms that `Character.digit` recognises. A sign character such as "+" or "-" on its own was rejected by `parseInt`, and `Character.digit` returns -1 for it, so it is still rejected. A lone surrogate gives -1 in both paths too. Valid inputs therefore decode to exactly the same bytes. For "0aff" the loop still computes 0*16+10 = 10 and 15*16+15 = 255, and the second value narrows to -1.

For `decodeBase64`, the platform decoder throws an `IllegalArgumentException` with a short, generic message. I wrap the call and rethrow the same exception type. The new message carries the length of the rejected text, and the original exception is kept as the cause. The exception type callers see is unchanged, so a caller that decrypts user text and catches `IllegalArgumentException` behaves the same way. The only difference is a more useful message and a cause chain. I do not add a null check. A null argument still fails the way it does now, and guarding against null is not what this work is about.

The encoding side needs no change. `encodeBase64` and `toHexString` accept any byte array and cannot meet malformed input. The class header comment currently describes the methods only as conversions, so I extend it with one sentence on how malformed input is reported and on the null result for an empty hex string. The Javadoc of both decoders gains `@throws` lines in the same Chinese style as the existing tags. The comment inside the hex loop still explains the arithmetic and now also notes that a bad character is reported with its position. The new helper gets a Javadoc block matching the others.

The visible behaviour change is limited to odd-length hex. "0af" used to yield a one-byte array and now throws an `IllegalArgumentException` whose message says the string has 3 digits. Everything `toHexString` produces is even-length, so round-tripped values from the config classes and the hex cipher path are unaffected. An odd length there would already have meant corrupted storage, which is exactly what should surface. Callers that read stored UUIDs probably wrap the decode in a broad catch and fall back to generating a new value. If so, a corrupted value now takes that fallback instead of being silently shortened. That still has to be checked against how those callers handle the exception.

A test should pin down several cases. "" returns null. "0aff" returns {10, -1}, and "0AFF" returns the same. "0af" throws `IllegalArgumentException` with the length 3 in its message. "0g" throws `NumberFormatException` whose message contains 'g' and index 1. "zz00" reports index 0, the first bad digit. For Base64, "@@@@" should throw `IllegalArgumentException` with a non-null cause and the length 4 in its message, and a valid string such as "AQID" still decodes to {1, 2, 3}.

@@ -1,7 +1,9 @@
 /*
  * Converts byte arrays to and from Base64 text and to and from hexadecimal text with two digits
  * per byte. Every method is static and keeps no state. The Base64 pair uses the Android Base64
- * class without line wrapping, and the hex pair is written out by hand.
+ * class without line wrapping, and the hex pair is written out by hand. Malformed input to either
+ * decoder raises IllegalArgumentException (NumberFormatException for a bad hex digit) with a
+ * message that says what was wrong; an empty hex string still decodes to null.
  */
 package app.core2;
 
@@ -28,9 +30,16 @@
      *
      * @param base64Text base64字符串
      * @return 解码后的字节数组
+     * @throws IllegalArgumentException 字符串不是合法的base64时抛出，异常信息包含文本长度
      */
     public static byte[] decodeBase64(String base64Text) {
-        return android.util.Base64.decode(base64Text, android.util.Base64.NO_WRAP);
+        try {
+            return android.util.Base64.decode(base64Text, android.util.Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // The platform decoder only gives a generic message; keep it as the cause and say
+            // how long the rejected text was so the failing input can be told apart.
+            throw new IllegalArgumentException("Invalid Base64 text (length " + base64Text.length() + ")", e);
+        }
     }
 
     /**
@@ -76,19 +85,43 @@
      *
      * @param hexString 16进制字符串
      * @return 字节数组，空字符串时返回null
+     * @throws IllegalArgumentException 字符串长度为奇数时抛出
+     * @throws NumberFormatException    含有非16进制字符时抛出，异常信息包含字符和位置
      */
     public static byte[] fromHexString(String hexString) {
         int length = hexString.length();
         if (length == 0) return null;
+        if ((length & 1) != 0) {
+            // A lone trailing digit cannot form a byte; reject it rather than dropping it.
+            throw new IllegalArgumentException("Hex string must have an even number of digits, but has " + length);
+        }
         int len = length / 2;
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
             // Each pair is read as the high digit times 16 plus the low digit, then narrowed to a
             // byte. For example, "0aff" gives 0*16+10 = 10, and 15*16+15 = 255, which is stored as
-            // -1.
-            bytes[i] = (byte) (Integer.parseInt(hexString.substring(i * 2, i * 2 + 1), 16) * 0x10 + Integer.parseInt(hexString.substring(i * 2 + 1, i * 2 + 2), 16));
+            // -1. A character that is not a hex digit is reported with its position.
+            bytes[i] = (byte) (hexDigit(hexString, i * 2) * 0x10 + hexDigit(hexString, i * 2 + 1));
         }
         return bytes;
     }
 
+    /**
+     * 读取16进制字符串中指定位置的一位数字
+     *
+     * @param hexString 16进制字符串
+     * @param index     字符位置
+     * @return 该位数字的值，0到15
+     * @throws NumberFormatException 该位置不是16进制数字时抛出，异常信息包含字符和位置
+     */
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index
+                    + " of hex string with length " + hexString.length());
+        }
+        return digit;
+    }
+
 }
